Some ticket lookups end with no feedback. The loading view goes away, no result screen opens and no message appears. This happens when the request fails with anything other than a service or network error, when the service returns nothing, and when the response has a missing or empty code. Someone checking a ticket cannot tell whether it lost or the lookup broke. Each of these cases should show a suitable message. All failure messages, including the one for unreadable data, should go through the activity's message handler, and only after the loading view is hidden.

The task can end in one of two useful ways: it starts DrawResultActivity, or it tells the user why it did not. The present code has a third ending in which neither happens. I want to close that gap without disturbing the lookups that already work.

The first silent path is in queryDrawResult. Its catch takes every Exception, but only two kinds lead to a message: ServiceError and NetworkException. Anything else matches neither branch, result is set to null, and the method returns as though the failure had been dealt with. The second is a null returned by queryLottery itself, which raises no exception and prepares no message. onPostExecute treats both as a null lottery and has nothing to say about either.

The third is in the parsing. The comment there says outright that a response with no "code" key, or with an empty code, opens nothing. Only a JSONException leads to the "返回数据异常!" toast. A well-formed response without a usable code is just as unreadable for our purposes, yet it throws nothing, so control runs off the end of the method.

There is also an awkward split in how failures are reported. Network and service failures are sent from the background thread with sendToTarget, before onPostExecute has had a chance to call hideLoading, so the message can come up while the loading view is still showing. Bad JSON goes another way, through a direct Toast on the main thread. With several places each responsible for sending, it is easy for a new branch to forget, which is how the silent paths come about.

Adding a sendToTarget to each silent branch would be the smallest fix, but it would keep that weakness and leave the early messages as they are. I prefer to separate preparing a failure from sending it. A small prepareFailure helper puts the text into the bundle and attaches the bundle to the message. Only onPostExecute sends, from a single statement at its end. A lookup that opens the result screen returns just before that point, so reaching the send means that no screen has opened.

I considered moving the JSON parsing to the background thread and returning ready-made extras. That would also give one clear outcome, but it means rewriting the code that copies the prize details, which has no fault related to this problem. The response is probably small, so parsing it on the main thread is not the concern here. Leaving that block in place keeps the change on failure reporting.

For the texts I reuse the two that exist. A null response, a missing code and an empty code all get "返回数据异常!", which is already what malformed JSON produces, so I give that text a constant now that three places need it. An unforeseen exception gets "请求服务器异常或服务器响应超时!", the wording used for NetworkException. Since both kinds then behave alike, the separate instanceof check has no job left and a plain else covers them; the NetworkException import goes with it. ServiceError stays a separate branch because it also supplies its own code and detail.

Take the response {"code":""}. Today it parses, the key is present, and the code is empty, so no activity starts and no exception is thrown; the user sees the loading view disappear and nothing more. With the new lines, the same response falls past the block that starts the activity, prepareFailure stores "返回数据异常!", and the message is sent. The response {} takes the same route, because the missing key also skips that block.

Now suppose queryLottery throws an IllegalStateException. Today both instanceof tests are false, result becomes null, and nothing is put into the bundle. Under the new code the else branch prepares the request failure text, null still comes back, and onPostExecute skips the parsing and sends what was prepared. An unavailable network follows the same path with AppConstants.networkErrorMessage, the only difference from today being that its message now leaves after hideLoading instead of before it.

The invariant that matters is that a null result always has a message behind it. The offline branch, the null response check and both halves of the catch each call prepareFailure, so it holds for every way out of queryDrawResult. Filling the message on the background thread and sending it later on the main thread is safe, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The Message is also sent at most once, which matters because a sent Message must not be reused.

Some behaviour deliberately stays put. A response with a usable code still reaches startActivity with the same intent, and the activity still starts the task with execute on a one-element String array, which needs no change. A ServiceError still carries its "code" and "message" entries, and I pass its detail through as it is, so an error with an empty detail is still only as informative as the service makes it.

One visible side effect deserves attention. The bad data message used to be a Toast with LENGTH_SHORT created here, and it now goes to messageHandler like the others. The handler shows the "message" string as a toast, but its duration is probably its own choice, so that still has to be checked. I think consistent delivery is worth a possible small difference in how long the text stays up. The comments that describe a toast shown by the catch, and sending on each path, need to be brought into line.

Tests should use a handler that records messages and a service whose answer can be set. They should pin down that a null response, {}, {"code":""} and malformed JSON each deliver exactly one message with "返回数据异常!", and that an unexpected runtime exception delivers the request failure text. They should also check that hideLoading comes before any message arrives, that a ServiceError keeps both its entries, and that a complete "ok" response starts the result screen and sends no message at all.

@@ -1,8 +1,10 @@
 /*
  * Looks up a ticket code on a background thread and opens DrawResultActivity with the outcome.
- * When the network is unavailable, or a ServiceError or NetworkException occurs, a prepared
- * Message carrying a "message" string goes to the activity's messageHandler to be shown as a
- * toast, and the result is null, so nothing opens. On success the returned string is parsed as
+ * A lookup that opens no screen always ends in one message instead: a prepared Message carrying a
+ * "message" string goes to the activity's messageHandler, to be shown as a toast, after the
+ * loading view is hidden. That covers an unavailable network, a ServiceError, any other exception
+ * from the request, and a response that is null, is not the expected JSON or has no usable
+ * "code". On success the returned string is parsed as
  * JSON, and its "code" decides the extras: "ok" copies the prize details, while "20" passes only
  * the code. onPreExecute shows the loading view and onPostExecute hides it.
  */
@@ -13,20 +15,21 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import cn.zenteria.mobile.comm.exception.NetworkException;
 import cn.zenteria.mobile.sunshine.error.ServiceError;
 import cn.zenteria.mobile.sunshine.config.AppConstants;
 
 final class DrawCodeQueryTask extends AsyncTask {
+    /** Shown when the service answers, but not with something this task can read. */
+    private static final String BAD_RESPONSE_MESSAGE = "返回数据异常!";
+
     final DrawActivity activity;
     /**
-     * Obtained from messageHandler in the constructor so its target is set; each path below sends
-     * it at most once.
+     * Obtained from messageHandler in the constructor so its target is set. prepareFailure fills
+     * it, and only onPostExecute sends it, at most once.
      */
     Message message;
     Bundle bundle;
@@ -37,29 +40,38 @@
         this.bundle = new Bundle();
     }
 
+    /**
+     * Stores the text to show for a failed lookup. Nothing is sent here: onPostExecute does that
+     * once the loading view is hidden.
+     */
+    private void prepareFailure(final String text) {
+        this.bundle.putString("message", text);
+        this.message.setData(this.bundle);
+    }
+
+    /**
+     * Returns the response of the service, or null after a failure message has been prepared.
+     */
     private String queryDrawResult(final String... params) {
         String result = null;
-        this.message.setData(this.bundle);
         try {
             if (!this.activity.isNetworkAvailable()) {
-                this.bundle.putString("message", AppConstants.networkErrorMessage);
-                this.message.setData(bundle);
-                this.message.sendToTarget();
+                this.prepareFailure(AppConstants.networkErrorMessage);
             } else {
                 // params[0] is the code typed in onClick.
                 result = this.activity.drawService.queryLottery(params[0]);
+                if (result == null) {
+                    this.prepareFailure(BAD_RESPONSE_MESSAGE);
+                }
             }
         } catch (Exception e) {
             if (e instanceof ServiceError) {
                 ServiceError error = (ServiceError) e;
                 this.bundle.putString("code", error.getCode());
-                this.bundle.putString("message", error.getDetail());
-                this.message.setData(bundle);
-                this.message.sendToTarget();
-            } else if (e instanceof NetworkException) {
-                this.bundle.putString("message", "请求服务器异常或服务器响应超时!");
-                this.message.setData(bundle);
-                this.message.sendToTarget();
+                this.prepareFailure(error.getDetail());
+            } else {
+                // A NetworkException or anything unforeseen: either way the request failed.
+                this.prepareFailure("请求服务器异常或服务器响应超时!");
             }
             result = null;
         }
@@ -81,7 +93,8 @@
         try {
              if (lottery != null) {
                  JSONObject jsonObject = new JSONObject(lottery);
-                 // A response with no "code" key, or with an empty code, opens nothing.
+                 // A response with no "code" key, or with an empty code, opens nothing and is
+                 // reported as bad data below.
                  if(jsonObject.has("code")){
                      final String code = jsonObject.getString("code");
                      Intent intent = new Intent();
@@ -91,7 +104,7 @@
                      if(!TextUtils.isEmpty(code)){
                          if("ok".equals(code)){
                              // getJSONObject and getString throw JSONException when a key is
-                             // missing; the catch below then shows a toast and no screen opens.
+                             // missing; the catch below then prepares a message and no screen opens.
                              JSONObject detailsJson = jsonObject.getJSONObject("object");
                              final String name = detailsJson.getString("name");
                              final String prize = detailsJson.getString("prize");
@@ -118,12 +131,17 @@
                          intent.putExtras(bundle);
                          intent.setClass(activity, DrawResultActivity.class);
                          activity.startActivity(intent);
+                         return;
                      }
                  }
+                 this.prepareFailure(BAD_RESPONSE_MESSAGE);
              }
          } catch (final JSONException e) {
-             Toast.makeText(this.activity, "返回数据异常!", Toast.LENGTH_SHORT).show();
+             this.prepareFailure(BAD_RESPONSE_MESSAGE);
          }
+         // Only a lookup that opened no screen gets here, and its message is prepared by now:
+         // above, or in queryDrawResult when lottery is null.
+         this.message.sendToTarget();
     }
 
     @Override
